The element list for an XML schema comes back in whatever order the database returns its rows, so a name is hard to find in a large schema. Let callers ask for the list ordered by element name. Callers that do not ask must get the same query as today.

The query text ends right after the owner literal with the closing brackets and the alias c, and goes straight to setSQLQuery. There is no ORDER BY, so the order of the element rows is up to the database. It may often follow the schema document, but nothing in the statement promises that, and document order is little help to someone looking for one name among many. The constructor takes only tree, session, schema, parent and isLocal, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default, because document order can be meaningful to someone who knows the schema. VttsObjectsSource already builds this source with five arguments, and that call has to keep compiling and keep its query. So the five-argument constructor stays and hands over to a six-argument one with false for the new flag. The body then exists once, and the image and query setup cannot drift apart. Sorting belongs in the SQL: the rows are fetched through the query, so ordering there needs no extra handling of results on the Java side. ORDER BY 1 refers to the string that getStringVal yields, which avoids repeating the long extract expression.

For owner SCOTT the statement ends today in s.owner ='SCOTT'))) c. With the flag false it still ends exactly there; with true it ends in c ORDER BY 1. If a schema declares purchaseOrder, comment and Item, a sorted list under a binary session sort reads Item, comment, purchaseOrder, since capitals come first. A session with a linguistic sort may place Item between the other two. I leave that to the session's settings and do not force a case rule here.

The leading space before ORDER BY matters, as the text so far ends in the alias. A test should pin that the five-argument form and the six-argument form with false produce identical query text, and that true adds only the ordering at the end. It still has to be checked that the superclass runs the query as given, or at most wraps it, and appends no conditions after it.

@@ -45,6 +45,20 @@
                     String parent,
                     boolean isLocal )
   {
+      this( tree, targetsess, schema, parent, isLocal, false );
+  }
+
+  /**
+   * Same as above, but lets the caller choose the order of the elements. If sortByName is true
+   * they are listed by name, otherwise in the order in which the database returns them.
+   */
+  public VttsOneXMLSchemaSource( DataDrivenTree tree,
+                    VdbIDLSession targetsess,
+                    String schema, 
+                    String parent,
+                    boolean isLocal,
+                    boolean sortByName )
+  {
       super( tree, targetsess );
       m_schema = schema; 
       m_parent = parent; 
@@ -65,6 +79,12 @@
           append("FROM  table(xmlsequence((SELECT  s.schema.extract('//schema/element') from dba_xml_schemas s ").
           append("WHERE  s.schema_Url = '").append(escapeSQL(m_parent)).
           append("' and s.owner ='").append(escapeSQL(m_schema)).append("'))) c");
+
+      // The element name is the only selected column.
+      if (sortByName)
+      {
+        buff.append(" ORDER BY 1");
+      }
      
      setSQLQuery( buff.toString() );
   }
